The chat listener should hear only about the app really coming to the front or really leaving it. Today, rotating the device with a single activity open reports background and then foreground, although the user never left. If an activity is already running when init is called, its later stop is counted as well, so opening a second screen reports background while that screen is in front, and later reports stay wrong. Reports must follow what the user sees in both cases. Genuine departures and returns should be reported as they are now, and existing listeners must work unchanged.

The whole decision rests on one integer. onActivityStarted reports foreground when count is 0 and then increments it; onActivityStopped decrements it and reports background when it reaches 0. That works as long as every stop is paired with a start that was seen, and as long as a count of 0 always means the user has gone. Neither assumption holds all the time.

The first failure is a configuration change. When a device is rotated, Android by default stops and destroys the activity and starts a new instance in its place. With one activity A open, count is 1. The old instance stops, count becomes 0, and changeToBackground runs. The new instance starts, count is 0, changeToForground runs, and count returns to 1. The listener gets a full departure and return for a gesture that never took the app off the screen.

The second failure comes from calling init while an activity is already started. Say A is in front and count is 0. The user opens B: B starts, foreground is reported, count is 1. Then A stops, count drops to 0, and background is reported while B fills the screen. When the user really leaves, B's stop takes count to -1 and nothing is reported. From there every reading is off by one, and nothing in the two handlers ever corrects it.

This matters because the listener's two methods are its only source of information. MagappChatAccount installs such a listener, and it probably adjusts the chat session according to what it is told. I still have to check exactly what it does there, but a false background is the worse of the two mistakes, since the chat would then behave as if nobody were looking.

Both failures have the same root: a bare number cannot say whose stop it is seeing, nor whether 0 means gone or merely being rebuilt. So I keep two facts separately. One is the set of activities whose start was seen and which have not stopped, with count kept as its size. The other is a boolean, foreground, holding the state the app is considered to be in. Reports are made only when that boolean flips, in two small helpers, enterForeground and leaveForeground.

With the set, a stop from an activity that was never recorded is simply ignored. In the late init example, B's start reports foreground and the set holds B. A's stop finds nothing to take out and returns early. When the user then leaves, B's stop empties the set and background is reported once. Clamping count at 0 would be smaller, but it would not help: A's stop takes count from 1 to 0, which is a perfectly legal value, and the false report would still go out.

For rotation, Activity.isChangingConfigurations tells me that the stopping instance is about to be recreated. The platform has had it for longer than activity lifecycle callbacks, so it needs no version check. In the single activity example the old instance stops, count becomes 0, but the stop is marked as a configuration change, so foreground stays true and nothing is reported. The new instance starts, enterForeground sees the flag already set and returns, and count is 1 again. The listener hears nothing, which is right.

The other common approach is to delay the background report by some fraction of a second and cancel it if a start arrives. I don't want that. It would make every genuine background report late, it needs a handler and an arbitrary delay, and a slow recreation could still outlast the delay. The flag on the activity answers the question directly, and real departures are still reported synchronously from the stop.

Suppressing the report on a configuration change opens one gap that I have to close. If the recreated instance calls finish() in its onCreate, it is never started, so neither a start nor a stop follows, and foreground would remain true with no activity on screen. That instance does still get destroyed, and it is not itself changing configurations. So onActivityDestroyed also calls leaveForeground when count is 0 and the destroyed activity is not being recreated. After an ordinary stop the flag is already false, so the later destroy reports nothing a second time. The old rotated instance is skipped there by the same check.

Holding activities in a static collection deserves a thought about leaks. An entry goes in at start and comes out at stop, before the activity can be destroyed, so nothing is kept alive past its visible life. A set also copes with the callbacks being registered twice: the second add and the second removal have no effect. I leave count as a static field under its present name, because code in the same package could be reading it. I also call enterForeground before adding the activity, so during changeToForground count still has the value it has today.

The listener contract barely moves. The interface keeps both method names, including the spelling of changeToForground, and the setter is unchanged. The foreground flag flips even when mChangeListener is null, so a listener installed later hears the next real change and is not called on installation, just as today. One limit remains: if the only activity was started before init and the user leaves from it, that first departure goes unreported. That is already so now, as count goes to -1, but the next start is then reported properly where today it is not.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled and record the calls. It should pin down that starting A, starting B, stopping A and stopping B gives one foreground and one background; that a rotation of a lone activity gives nothing; that a rotation whose new instance is destroyed without starting gives one background; and that the stop of an activity never seen starting changes neither count nor the reports, with B's later stop still reporting background.

@@ -1,8 +1,11 @@
 /*
  * Detects when the app as a whole moves between foreground and background and reports it to one
  * static listener. init registers activity lifecycle callbacks only when running in the process
- * whose name equals the package name. A shared counter of started-but-not-stopped activities
- * drives the reports. The listener may be set before or after init and replaced at any time.
+ * whose name equals the package name. The set of started-but-not-stopped activities drives the
+ * reports: the app is in the background once the set is empty, unless the last activity only
+ * stopped to be recreated for a configuration change such as a rotation. Activities started
+ * before init are not in the set and their stops are ignored. The listener may be set before or
+ * after init and replaced at any time.
  */
 package net.duohuo.magapp.chat;
 
@@ -13,13 +16,26 @@
 
 import net.duohuo.core.ioc.Ioc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagappChatApi {
 
     /**
-     * Number of activities started and not yet stopped. Example: A starts (0 to 1, foreground), B
-     * starts (2), A stops (1), B stops (0, background).
+     * Number of activities started and not yet stopped, always the size of startedActivities.
+     * Example: A starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0, background).
      */
     static int count = 0;
+    /**
+     * The activities behind count. Each one leaves the set when it stops, so no activity is held
+     * here after that.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Whether the app is considered to be in front. Stays true while count is 0 during the
+     * recreation of the only started activity.
+     */
+    private static boolean foreground = false;
     static   ForegroundAndBackgroundChangeListener mChangeListener;
     public static void init(Application application) {
         String packageName=Ioc.getApplicationContext().getPackageName();
@@ -29,25 +45,23 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                   // Decremented first so the check sees the count after this activity left;
-                   // reaching 0 reports background.
-                   count--;
-                   if(count==0){
-                       if(mChangeListener!=null){
-                           mChangeListener.changeToBackground();
-                       }
+                   // Started before init, so it was never counted.
+                   if(!startedActivities.remove(activity)){
+                       return;
+                   }
+                   count=startedActivities.size();
+                   // A configuration change starts a new instance right away; the user stays.
+                   if(count==0&&!activity.isChangingConfigurations()){
+                       leaveForeground();
                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Checked before the increment so only the 0 to 1 step reports foreground.
-                    if(count==0){
-                        if(mChangeListener!=null){
-                            mChangeListener.changeToForground();
-                        }
-                    }
-                    count++;
+                    // Reports only if the app was in the background, not after a recreation.
+                    enterForeground();
+                    startedActivities.add(activity);
+                    count=startedActivities.size();
                 }
 
                 @Override
@@ -67,6 +81,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A recreated activity may finish in onCreate and never start or stop; its
+                    // destruction is then the only sign that the app has left the front.
+                    if(count==0&&!activity.isChangingConfigurations()){
+                        leaveForeground();
+                    }
 
                 }
 
@@ -77,6 +96,32 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the app as in front and reports it, unless it already was.
+     */
+    private static void enterForeground(){
+        if(foreground){
+            return;
+        }
+        foreground=true;
+        if(mChangeListener!=null){
+            mChangeListener.changeToForground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background and reports it, unless it already was.
+     */
+    private static void leaveForeground(){
+        if(!foreground){
+            return;
+        }
+        foreground=false;
+        if(mChangeListener!=null){
+            mChangeListener.changeToBackground();
+        }
     }
 
     public static void setForegroundAndBackgroundChangeListener(ForegroundAndBackgroundChangeListener foregroundAndBackgroundChangeListener){
@@ -103,7 +148,9 @@
     }
 
     public interface ForegroundAndBackgroundChangeListener{
+        /** The app came to the front; not called when an activity is merely recreated. */
         void changeToForground();
+        /** The app left the front; not called when an activity is merely recreated. */
         void changeToBackground();
     }
 
